The markdown outline rewriter turns numbered items into "number、text", and for Chinese numerals it can take down the whole render instead of skipping one line. A run of digits too long for an int, a numeral whose characters are all unknown, or a unit numeral holding a character that is neither a digit nor a unit makes the conversion throw. Out-of-order units such as 十百, or two bare digits like 三五十, silently produce a wrong number. When the number cannot be read, the line should be left exactly as written. Every readable numeral should convert as it does today.

Kind 2 of `invoke` rewrites one markdown line per call. When a line is a numbered item outside fences, quotations, tables and article mode, it collects the digit groups of the match, folds them with NFKC and tries `j6.s_2.T`. When that gives null, the text goes to an inline Chinese-numeral reader. That reader builds two maps on every call and picks one of two modes, depending on whether any of 十, 百 or 千 is present.

Both modes can fail outright. In digit-by-digit mode the code keeps only characters found in `digitMap` and then calls `Integer.parseInt` on the joined digits. If none of the characters is in the map, the string is empty and `parseInt` throws `NumberFormatException`. If there are more digits than an int can hold, it throws as well. In unit mode, any character that is not in `digitMap` goes straight to `o5.x_2.H(ch, unitMap)`. That lookup probably throws when the key is missing, just as it would for a character the numbered-item pattern lets through but the maps do not know. In every case the exception leaves `invoke` through `sneakyThrow` unchanged, so rendering stops because of one oddly numbered line.

Unit mode also accepts shapes that are not real numerals and gives a confident but wrong answer. With 十百, the 十 counts as a bare unit worth 10 and then 百 adds 100, so the line becomes "110、". With 三五十, the 五 overwrites the pending 三 and the result is 50. Neither of these should produce a number. The rewrite only normalizes how an item looks, so a wrong number is worse than leaving the text untouched.

The behaviour I want is simple. The Chinese-numeral reader reports either a decimal string or "cannot read". On "cannot read", kind 2 keeps the original line, which is the same result it already gives for lines it decides not to rewrite. All three state holders still update exactly as before, because the fence, article-mode and quote-depth logic runs outside the conversion. A line that is not rewritten still counts its quotation marks.

I am moving the reader out of the switch into private static helpers. `readChineseNumeral` chooses the mode, and `readUnitNumeral` and `readDigitNumeral` do the work. Each returns null rather than throwing. The two maps become static final fields, built once with the same `o5.x_2.J(new n5.h_2[] {...})` calls, so the characters and values do not change. The helpers look values up with a plain `Map.get` and a null check, as the digit-by-digit path already does, instead of going through `H`. An unknown character then becomes a null that I control rather than an exception from elsewhere.

I considered the smaller fix of wrapping the existing block in a try/catch. I rejected it for three reasons. It would still give 110 for 十百. It would catch more than number-format problems. And it would keep a fifty-line parser inside a switch branch that already handles fences, quotes and article mode. Separate helpers also let the conversion be read without following three state holders and a matcher result.

In unit mode, a digit is accepted only when no nonzero digit is already waiting for its unit. 一百零五 still works: 一 is pending, 百 adds 100 and clears it, 零 sets it to zero, and 五 is allowed because the pending value is zero. The result is 105. 三五十 now returns null, because 五 arrives while 3 is pending. Each unit must also be strictly smaller than the one before it, which I track with `lastUnit` starting at `Integer.MAX_VALUE`. So 十百 and 十十 are rejected, while 三十五 (30 plus 5), 十二 (a bare 十 counts as one, so 10 plus 2) and 一千零一十 all read as before. A character that is neither a digit nor a unit returns null. With only three units in strictly falling order, the largest sum is 9999, so this mode cannot overflow.

In digit-by-digit mode I keep the rule that unknown characters are ignored, since the existing comment states it and someone may depend on it. I accumulate in a `long` and stop with null once the value exceeds `Integer.MAX_VALUE`, which is exactly the boundary where `Integer.parseInt` used to throw. If no digit was found, the result is null. Building the number by arithmetic also drops leading zeros the same way `parseInt` did, so 〇五 still becomes "5" and 二〇二 still becomes "202".

Here is one example worth pinning down. For "  二〇二四〇九一一二三、text", today the joined digits are "2024091123". That is below 2147483647, so `parseInt` accepts it and the line becomes " 2024091123、text". With the helper, the value stays within the limit through the last digit and the reader returns the same digits, so the line comes back the same as today. A second example: "十百、text" today becomes "110、text" (plus the indent). With the helper it stays "十百、text". A third: "十二、text" becomes "12、text" both now and after.

The ASCII and fullwidth path does not change. When `j6.s_2.T` returns a number, `outlineNumber` is still `String.valueOf(parsed.intValue())`, and the indent, the 、 separator and the remainder cut at `matchResult.c().length()` are built as before. The only structural change in the branch is the null check on `outlineNumber`. The else branch that already assigns `joined = line` stays where it is, so `joined` is definitely assigned on every path.

Several comments need updating to stay true. The class comment now says that kind 2 leaves an item unchanged when its number cannot be read. The comment above the rewrite condition says the same. The worked examples that lived inline (三十五, 十二, 一百零五, 二〇二) move to the helpers they describe, together with the new rejection rules. The NFKC comment stays correct, since a null from `T` still sends the text to the Chinese-numeral reader.

Callers are not affected. The constructor, the public fields and the kind numbers stay the same. The other kinds are untouched, and code that builds kinds 3, 5, 6, 8 and 9 keeps getting the same behaviour. The two new static fields and the helpers are private, so nothing outside the class can see them.

Tests should pin down several cases. Each of 三十五, 十二, 一百零五 and 二〇二 should still rewrite to 35, 12, 105 and 202. An over-long digit run, an all-unknown numeral, 十百 and 三五十 should each return the line unchanged without throwing. The boundary should be exact: a numeral worth 2147483647 in digit mode rewrites, and one worth 2147483648 does not. A test should also check that a line left unchanged for this reason still updates the quote depth when it contains 「, so the next line is skipped as it would be today.

@@ -3,8 +3,9 @@
  * which casts the three captured values and the argument to the types that branch expects. Kinds 0
  * and 1 pass strings to a statement and always close it; kind 2 rewrites one markdown line per
  * call, keeping fence, quote-depth and article-list state in its three captured holders, so lines
- * must arrive in document order; the rest set Compose state, hand work to a scope, or register
- * back or settings observers and return their dispose handles.
+ * must arrive in document order, and leaves a numbered item unchanged when its number cannot be
+ * read; the rest set Compose state, hand work to a scope, or register back or settings observers
+ * and return their dispose handles.
  */
 package app.chat;
 
@@ -58,6 +59,16 @@
   public final Object first;
   public final Object second;
   public final Object third;
+
+  /** Chinese numeral digits read by the outline rewriter in kind 2. */
+  private static final Map CHINESE_DIGITS = o5.x_2.J(new n5.h_2[] {
+      new n5.h_2('零', 0), new n5.h_2('〇', 0), new n5.h_2('一', 1), new n5.h_2('二', 2),
+      new n5.h_2('两', 2), new n5.h_2('三', 3), new n5.h_2('四', 4), new n5.h_2('五', 5),
+      new n5.h_2('六', 6), new n5.h_2('七', 7), new n5.h_2('八', 8), new n5.h_2('九', 9)});
+
+  /** Chinese numeral units ten, hundred and thousand, each mapped to its multiplier. */
+  private static final Map CHINESE_UNITS = o5.x_2.J(new n5.h_2[] {
+      new n5.h_2('十', 10), new n5.h_2('百', 100), new n5.h_2('千', 1000)});
 
   public MultiActionFunction(Object arg0, Object arg1, Object arg2, int kind) {
     this.kind = kind;
@@ -167,7 +178,8 @@
           }
           String joined;
           // Rewrites only numbered items outside skipped regions and article mode, rebuilding the
-          // line as indent, a normalized number, 、 and the remainder.
+          // line as indent, a normalized number, 、 and the remainder. An item whose number cannot
+          // be read keeps its original text.
           if (!skipLine && !numberJoinState.d && matchResult != null) {
             Object indent = ((j6.e_2) matchResult.a()).get(1);
             // The progression built from 2, 5 and 1 supplies the group indices; groups with no
@@ -193,61 +205,20 @@
             String normalized2 = Normalizer.normalize(digits, Normalizer.Form.NFKC);
             Intrinsics.checkNotNull(normalized2);
             Number parsed = j6.s_2.T(normalized2);
-            String outlineNumber;
-            if (parsed == null) {
-              // Chinese numerals: digits and the units ten, hundred and thousand.
-              Map digitMap = o5.x_2.J(new n5.h_2[] {
-                  new n5.h_2('零', 0), new n5.h_2('〇', 0), new n5.h_2('一', 1), new n5.h_2('二', 2),
-                  new n5.h_2('两', 2), new n5.h_2('三', 3), new n5.h_2('四', 4), new n5.h_2('五', 5),
-                  new n5.h_2('六', 6), new n5.h_2('七', 7), new n5.h_2('八', 8), new n5.h_2('九', 9)});
-              Map unitMap = o5.x_2.J(new n5.h_2[] {
-                  new n5.h_2('十', 10), new n5.h_2('百', 100), new n5.h_2('千', 1000)});
-              boolean hasUnit = false;
-              for (int i = 0; i < normalized2.length(); i++) {
-                if (unitMap.containsKey(normalized2.charAt(i))) {
-                  hasUnit = true;
-                  break;
-                }
-              }
-              // A digit is held in currentNumber and multiplied by the next unit, with a bare unit
-              // counting as one: 三十五 gives 30 then 5, so 35; 十二 gives 10 plus 2, so 12; 一百零五 gives
-              // 105.
-              if (hasUnit) {
-                int sectionNumber = 0;
-                int currentNumber = 0;
-                for (int i = 0; i < normalized2.length(); i++) {
-                  char ch = normalized2.charAt(i);
-                  if (digitMap.containsKey(ch)) {
-                    currentNumber = ((Number) o5.x_2.H(ch, digitMap)).intValue();
-                  } else {
-                    if (currentNumber == 0) {
-                      currentNumber = 1;
-                    }
-                    sectionNumber += ((Number) o5.x_2.H(ch, unitMap)).intValue() * currentNumber;
-                    currentNumber = 0;
-                  }
-                }
-                outlineNumber = String.valueOf(sectionNumber + currentNumber);
-              } else {
-                // Without a unit the numeral is read digit by digit; 二〇二 collects 2, 0, 2, and
-                // characters missing from digitMap are ignored.
-                ArrayList digitValues = new ArrayList();
-                for (int i = 0; i < normalized2.length(); i++) {
-                  Integer digit = (Integer) digitMap.get(normalized2.charAt(i));
-                  if (digit != null) {
-                    digitValues.add(digit);
-                  }
-                }
-                outlineNumber = String.valueOf(Integer.parseInt(o5.m_2.z0(digitValues, "", null, null, null, 62)));
-              }
+            // Null when the Chinese numeral cannot be read; the line is then kept as written
+            // rather than rewritten with a guessed number or failing the whole document.
+            String outlineNumber = parsed == null
+                ? readChineseNumeral(normalized2)
+                : String.valueOf(parsed.intValue());
+            if (outlineNumber == null) {
+              joined = line;
             } else {
-              outlineNumber = String.valueOf(parsed.intValue());
-            }
-            // The remainder is cut at the length of c() from the match, counted from the start of
-            // the untrimmed line.
-            String rest = line.substring(matchResult.c().length());
-            Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-            joined = indent + outlineNumber + "、" + rest;
+              // The remainder is cut at the length of c() from the match, counted from the start
+              // of the untrimmed line.
+              String rest = line.substring(matchResult.c().length());
+              Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+              joined = indent + outlineNumber + "、" + rest;
+            }
           } else {
             joined = line;
           }
@@ -370,6 +341,72 @@
     this.second = trustState;
   }
 
+  /**
+   * Reads the Chinese-numeral text of a numbered item for kind 2 and returns its decimal form, or
+   * null when the text cannot be read, so the caller leaves the line unchanged.
+   */
+  private static String readChineseNumeral(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (CHINESE_UNITS.containsKey(text.charAt(i))) {
+        return readUnitNumeral(text);
+      }
+    }
+    return readDigitNumeral(text);
+  }
+
+  /**
+   * A digit is held in currentNumber and multiplied by the next unit, with a bare unit counting as
+   * one: 三十五 gives 30 then 5, so 35; 十二 gives 10 plus 2, so 12; 一百零五 gives 105. Units must
+   * fall strictly, a nonzero digit may not follow another pending digit, and any character that
+   * is neither digit nor unit makes the text unreadable, so 十百 and 三五十 return null.
+   */
+  private static String readUnitNumeral(String text) {
+    int sectionNumber = 0;
+    int currentNumber = 0;
+    int lastUnit = Integer.MAX_VALUE;
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      Integer digit = (Integer) CHINESE_DIGITS.get(ch);
+      if (digit != null) {
+        if (currentNumber != 0) {
+          return null;
+        }
+        currentNumber = digit;
+        continue;
+      }
+      Integer unit = (Integer) CHINESE_UNITS.get(ch);
+      if (unit == null || unit >= lastUnit) {
+        return null;
+      }
+      sectionNumber += unit * (currentNumber == 0 ? 1 : currentNumber);
+      currentNumber = 0;
+      lastUnit = unit;
+    }
+    return String.valueOf(sectionNumber + currentNumber);
+  }
+
+  /**
+   * Without a unit the numeral is read digit by digit; 二〇二 collects 2, 0, 2, and characters
+   * missing from the digit table are ignored. Returns null when no digit is found or the value
+   * does not fit in an int.
+   */
+  private static String readDigitNumeral(String text) {
+    long value = 0;
+    boolean anyDigit = false;
+    for (int i = 0; i < text.length(); i++) {
+      Integer digit = (Integer) CHINESE_DIGITS.get(text.charAt(i));
+      if (digit == null) {
+        continue;
+      }
+      value = value * 10 + digit;
+      anyDigit = true;
+      if (value > Integer.MAX_VALUE) {
+        return null;
+      }
+    }
+    return anyDigit ? String.valueOf(value) : null;
+  }
+
   // Rethrows checked exceptions unchanged, as Kotlin code does.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
